A CommonSuccessDialog can only describe itself once. Its title, message, button texts and callbacks are fixed at construction, and its exposure event is sent from onCreate, so a popup that a screen keeps and shows again has stale wording and leaves no exposure for the later shows. Make one instance reusable: title, content, cancelTxt, confirmTxt, cancelClick and confirmClick should be assignable at any time, with text changes appearing immediately. Every completed show should record one exposure with the current setExpData values and referrer. A popup closed before it finishes appearing should no longer count. Existing callers must compile unchanged.

The popup does all its work in onCreate. It copies title, content, cancelTxt and confirmTxt into the views, wires the two buttons and then calls trackExposureWithDefaults. XPopup runs onCreate once per instance, when the popup is first created, and the comment on setExpData already admits the consequence: its values reach the event only if they are set before that moment.

That is fine for a popup that is built, shown and thrown away, but several screens keep the dialog in a field such as mNoticeDialog, which invites showing the same object again. On a second show the layout still carries the first wording, because the constructor properties are all val and nothing writes to the views later. The analytics side is worse, because the second show records nothing at all.

There is a quieter problem in the tracking code. When mPageId is null or 0, the referrer is parsed and the result is stored back into mPageId. With a single event this does no harm. If I merely repeated the same code for each show, the first referrer would look like a value the caller had supplied, and every later event would reuse it. The fallback therefore has to be a local value.

Take a popup with mPageId at 0 and a referrer of "12". Today the first show sets the field to 12 and sends 12, and a second show made after the referrer has become "30" sends nothing. With the new code the first show sends 12 and leaves the field at 0, so the second show computes its fallback afresh and sends 30. If the caller has passed 7 through setExpData, both shows send 7. An empty referrer still gives 0, and one that is not a number still gives null, because I keep that expression as it is.

For the event itself, onShow is the natural hook, since XPopup calls it for every show of an instance, whereas onCreate belongs to construction. The alternative is to leave the first event in onCreate and add later ones from onShow, but that needs a flag to avoid counting the first show twice, plus a reset on dismissal. I prefer a single place that sends the event. The cost is a small shift in timing: onShow runs once the popup has finished appearing, so a popup closed during its opening animation is no longer counted. For an exposure metric that is the more honest reading, and the task asks for it explicitly.

For the texts I want plain assignment, such as dialog.content = "...", rather than an update function with many optional parameters. With such a function, null would be ambiguous: it could mean that the title should be removed or that it should be left alone. With properties, assigning null to title clearly means that there is no title. Each of the four text properties has to push its new value into the layout, and Delegates.observable from the standard library expresses that in one line per property, without four nearly identical setters.

The two callbacks need less. The click lambdas in onCreate read cancelClick and confirmClick when the button is pressed, so turning those two into var is enough: a replacement takes effect on the next tap without rewiring anything. They have to be replaceable together with the texts, because a confirm button with a new label would otherwise still run the old action.

Source compatibility limits how the constructor may change. Kotlin callers may use named arguments, and one Java activity passes all seven arguments by position, so the names, order, types and defaults must all stay. The four text parameters become plain parameters that initialise properties of the same name. Kotlin still generates the same getters, so reading title or content from outside works as before, and the only addition to the public surface is the setters.

All writing to the views goes into one private function, bindTexts, which onCreate calls after binding and which every text property calls after a change. Before creation, databinding is null and the safe calls make the function a no-op, so a text assigned early is simply stored and picked up later by onCreate. Rewriting all four texts when one changes is slightly wasteful, but it keeps the visibility rules in one place, and the views involved are cheap.

Merging the binding code also removes a duplication. The title currently has its visibility handled twice, first through hide or show and then through an explicit GONE or VISIBLE assignment further down. The explicit assignment runs last and decides the result, so I keep only that one and drop the two extension imports. The condition must be evaluated on every call: a popup created with content "" has its message view GONE, and assigning "打开通知" has to make the view VISIBLE again, while assigning null has to hide it.

One more thing has to be checked. Dismissal probably releases the binding, and the new code goes on using the same databinding object when a text changes between two shows. Data binding's unbind drops listeners and observers, while the generated view references stay in place, so setting a text or passing dialogConfirm to the tracker should still work after a dismissal. I would confirm this on a device by showing, dismissing, changing the title and showing again. The setters touch views, so they belong on the main thread, and the comment above the properties should say so.

According to the header comment, onCreate and dismiss run their own bodies only when PatchProxy reports no patch. I leave the new methods without such a check. The check needs a method number, and inventing one by hand could clash with a number that is already in use. The header comment itself needs new wording, because it ties the exposure to creation, and the comment on setExpData must now say that the values are read for each show and remain until they are replaced.

A test should pin down the count and the contents of the events: two full shows of one instance give two events, and a setExpData call between them affects only the second. It should also cover the changing referrer with mPageId at 0, a text assigned before creation, a text assigned while the popup is open, and a title going from null to a value and back. Finally, replacing confirmClick after creation should make the next tap run the new callback and not the old one.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered two-button popup with an optional title and message, and records an exposure
- * event when it is created. Callers may call setExpData before creation to supply tracking values.
- * onCreate then binds the layout, hides the title or message when empty, wires both buttons and
- * sends those values to YCAnalysisManager. Cancel closes the popup before its callback, while
+ * Shows a centered two-button popup with an optional title and message. onCreate binds the layout,
+ * hides the title or message when empty and wires both buttons. onShow sends one exposure event to
+ * YCAnalysisManager per show, using the values last given to setExpData. Texts and callbacks can be
+ * replaced later, so an instance can be reused. Cancel closes the popup before its callback, while
  * confirm only invokes its callback. dismiss and onCreate run their own body only when Robust's
  * PatchProxy reports no patch for the call.
  */
@@ -19,20 +19,26 @@
 import com.lorvalix.app.databinding.DialogCommonNewLayoutBinding
 import com.lorvalix.app.util.YCAnalysisManager
 import app.ext.click
-import app.ext.hide
-import app.ext.show
+import kotlin.properties.Delegates
 
 class CommonSuccessDialog(
     context: Context,
-    val title: CharSequence? = null,//标题
-    val content: String? = null,//内容
-    val cancelTxt: String? = "取消", //取消按钮
-    val cancelClick: ((View) -> Unit)? = null,//点击事件
-    val confirmTxt: String? = "确定", //确定按钮文字内容
-    val confirmClick: ((View) -> Unit)? = null,//点击事件
+    title: CharSequence? = null,//标题
+    content: String? = null,//内容
+    cancelTxt: String? = "取消", //取消按钮
+    var cancelClick: ((View) -> Unit)? = null,//点击事件
+    confirmTxt: String? = "确定", //确定按钮文字内容
+    var confirmClick: ((View) -> Unit)? = null,//点击事件
 ) : CenterPopupView(context) {
 
     var databinding: DialogCommonNewLayoutBinding? = null
+
+    // Assigning any of these updates the popup at once if it is already created, so assign them on
+    // the main thread.
+    var title: CharSequence? by Delegates.observable(title) { _, _, _ -> bindTexts() }
+    var content: String? by Delegates.observable(content) { _, _, _ -> bindTexts() }
+    var cancelTxt: String? by Delegates.observable(cancelTxt) { _, _, _ -> bindTexts() }
+    var confirmTxt: String? by Delegates.observable(confirmTxt) { _, _, _ -> bindTexts() }
 
     private var mStoreId: String? = null
     private var mUcarId: String? = null
@@ -42,8 +48,8 @@
     private var mPageId: Int? = 0
 
     /**
-     * The values stored here are read only in onCreate, so they reach the exposure event only if
-     * set before the popup is first created.
+     * The values stored here are read in onShow, so set them before the show they describe. They
+     * also apply to later shows until they are replaced.
      */
     fun setExpData(
         mPageId: Int? = 0,
@@ -78,20 +84,7 @@
             super.onCreate()
             databinding = DataBindingUtil.bind(contentView)
             //赋值
-            if (title.isNullOrEmpty()) {
-                databinding?.dialogTitle?.hide()
-            } else {
-                databinding?.dialogTitle?.show()
-                databinding?.dialogTitle?.text = title
-
-            }
-            databinding?.dialogCancel?.text = cancelTxt
-            databinding?.dialogConfirm?.text = confirmTxt
-            // Null or empty content sets the message view to GONE, so it takes no space in the
-            // layout.
-            databinding?.dialogContent?.visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
-            databinding?.dialogTitle?.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
-            databinding?.dialogContent?.text = content
+            bindTexts()
 
             databinding?.dialogCancel?.click {
                 this.dismiss()
@@ -102,17 +95,34 @@
             databinding?.dialogConfirm?.click {
                 confirmClick?.invoke(it)
             }
+        }
+    }
 
-            //埋点数据
-            if (mPageId == null || mPageId == 0) {
-                mPageId = if (TextUtils.isEmpty(YCAnalysisManager.instance.referrer)) 0 else YCAnalysisManager.instance.referrer.toIntOrNull()
-            }
-            YCAnalysisManager.instance.trackExposureWithDefaults(
-                databinding?.dialogConfirm,
-                mPageId, YCAnalysisManager.instance.getReferrerEnd(),
-                "打开通知弹窗曝光", mUcarId, mPosition, dealerId = mStoreId
-            )
+    override fun onShow() {
+        super.onShow()
+        //埋点数据
+        // The fallback is not stored in mPageId, because the referrer may differ at the next show.
+        val pageId = if (mPageId == null || mPageId == 0) {
+            if (TextUtils.isEmpty(YCAnalysisManager.instance.referrer)) 0 else YCAnalysisManager.instance.referrer.toIntOrNull()
+        } else {
+            mPageId
         }
+        YCAnalysisManager.instance.trackExposureWithDefaults(
+            databinding?.dialogConfirm,
+            pageId, YCAnalysisManager.instance.getReferrerEnd(),
+            "打开通知弹窗曝光", mUcarId, mPosition, dealerId = mStoreId
+        )
+    }
+
+    // Writes the current texts into the layout; does nothing until onCreate has bound it.
+    private fun bindTexts() {
+        databinding?.dialogTitle?.text = title
+        databinding?.dialogContent?.text = content
+        databinding?.dialogCancel?.text = cancelTxt
+        databinding?.dialogConfirm?.text = confirmTxt
+        // A null or empty title or message is set to GONE, so it takes no space in the layout.
+        databinding?.dialogTitle?.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+        databinding?.dialogContent?.visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
     }
 
     companion object {
